The live room page forgets what it was playing whenever the system recreates it, for example after the process is killed in the background or the activity is rebuilt. The live address handed to newInstance lives only in an instance field. The chosen channel, a replay picked from the schedule, and the selected day tab are not kept either. After recreation the page comes back with an empty live address and the original column's schedule. It should return to the same channel, the same live or replay stream, and the same schedule day.

Today newInstance puts the column id into the argument bundle under "id" but passes the live address only through setLiveUrl, which writes the LiveUrl field. Android keeps a fragment's arguments across recreation and rebuilds the fragment with its empty constructor. That means LiveUrl comes back as "" after a rebuild, while the id survives. The comment on newInstance even states that the URL is stored straight into the field, so the gap is built into the current design rather than an accident of one code path.

The rest of the playback selection is in the same position. LiveUrl, mPlayPath and isLive decide what finishCreateView and onVisibleToUserChanged play. currentid decides which channel every schedule page loads. The selected schedule tab and curPlayingFragmentIndex decide which day is shown and which page holds the playing mark. All of these are plain fields. None of them is written to the saved instance state, so a channel click or a flag-0 program broadcast is lost as soon as the fragment is rebuilt.

Here is a concrete case. newInstance(5, "L1") is called. The user taps a normal channel with id 12 and address L2, opens the 前天 tab (index 2), and picks a program, so a broadcast arrives with flag 0 and address R. After recreation, finishCreateView reads currentid = 5 from the arguments, leaves LiveUrl at "", builds the seven tabs on page 0 for channel 5, and calls immediatelyPlay("", true). With the new lines, the page comes back with currentid 12, LiveUrl L2, mPlayPath R and isLive false, shows tab 2 for channel 12, and calls immediatelyPlay(R, false).

I want the arguments to hold everything the caller provided, and the saved state to hold everything the user changed. newInstance keeps calling setLiveUrl, so existing callers behave exactly as before. It also stores the address in the bundle under a second key. setLiveUrl writes the same key when arguments already exist, so a later call would not be undone by recreation. Inside newInstance the arguments are still null at that moment, which is harmless because the bundle receives the address right after. The "id" key keeps its name, and I put both key strings into constants next to the state keys.

The question is where to read all this. The obvious spot is finishCreateView, which takes a Bundle. I do not know for certain that RxLazyFragment passes the saved state there, because that parameter probably comes from onViewCreated but this still has to be checked. Fragment.onCreate always receives the saved state and always runs before the view is created. So I override onCreate. It first reads the arguments, setting currentid from "id" or to 0 without arguments as before, and fills LiveUrl from the argument URL only when the field is still empty. It then lets the saved state override those values.

Moving the currentid read out of finishCreateView also changes one case I consider a fix. If the fragment instance survives but its view is rebuilt, the old code reset currentid to the argument id and kept LiveUrl at the clicked channel. The schedule then showed one channel while the player showed another. Reading the arguments once per instance keeps the two consistent.

The save side is an onSaveInstanceState override. It writes LiveUrl, mPlayPath, mPicUrl, isLive, currentid and curPlayingFragmentIndex, plus the current pager item as the schedule page. mViewPager is bound by ButterKnife and is probably cleared when the view is unbound. If it is null, I save the pending page that is still waiting to be applied, or nothing at all. mPicUrl goes along because the channel click sets it together with the addresses, and it belongs to the same selection.

Restoring the tab needs care because the pager is built in the middle of finishCreateView. Each call to initRefreshViewPager creates a fresh adapter that starts on page 0. Channel clicks call initRefreshViewPager as well, and they should keep landing on today. So the restored page is kept in a pending field that defaults to -1. It is applied once, right after the first initRefreshViewPager in finishCreateView, and then cleared. It is used only when it lies strictly between 0 and the number of titles. Zero is already the starting page, and anything out of range is ignored. After setCurrentItem without smooth scrolling, I call MeasureTabLayoutTextWidth directly so the indicator is sized even if onPageSelected is not dispatched during the first layout.

curPlayingFragmentIndex needs the same kind of guard. checkCurPlayingFragment indexes fragments with it, and fragments is rebuilt by each ProgramPagerAdapter. A bad saved value would cause an IndexOutOfBoundsException on the next program broadcast. When the pending page is applied, I reset the index to 0 if it falls outside fragments. Normally it is 0 to 6, because the title list always holds seven entries.

Playback itself must choose the same way in two places. onVisibleToUserChanged already picks mPlayPath as a replay when isLive is false and a path exists, and LiveUrl live otherwise. finishCreateView always played getLiveUrl() live. I move the choice into one private method and call it from both places. For a fresh page, isLive is false and mPlayPath is "", so the method plays LiveUrl live, which is exactly the old first-start behaviour. Only a restored replay differs.

The ordering rules in finishCreateView still hold. The player is sized by initPlayer before playback, the channel adapter exists before initRadio's result arrives, and the receiver is registered before any broadcast. The restored tab is applied after the pager exists and before playback starts. I correct the comments that would otherwise be wrong: the header, the LiveUrl field note, newInstance's note about the field, and the fallback comment in finishCreateView.

Fragments created with the plain constructor get no arguments, so currentid stays 0 and LiveUrl stays "", as today. setUserVisibleHint calls are unaffected. ChannelDetailsNewActivity's newInstance call compiles unchanged and gets the same first playback. GridViewAdapter reads item_grid_num, which I leave alone.

A test should recreate the fragment from a saved bundle after a flag-0 broadcast and check that immediatelyPlay receives the replay path with false. After a channel click it should check that currentid and the schedule pages follow the clicked channel. A fresh newInstance should still start the given URL live. A saved page or playing index out of range must not crash and must leave the pager on today.

@@ -6,7 +6,9 @@
  * the program-change receiver, builds the schedule tabs and starts the live stream. LiveUrl,
  * mPlayPath and isLive together decide what the player shows. They are changed by channel clicks
  * and program-change broadcasts, and read again whenever the visibility controller reports that
- * the page was shown. When the page is hidden, the player is released.
+ * the page was shown. Together with the schedule channel and tab they are kept in the saved
+ * instance state, so a recreated page returns to what was playing. When the page is hidden, the
+ * player is released.
  */
 package com.smart.jinzhong.fragment;
 
@@ -100,7 +102,8 @@
     TextView vod_title;
     /**
      * Live stream address. It is played when isLive is true or no replay path is known. It is set
-     * by newInstance before the view exists and replaced when a normal channel is clicked.
+     * by newInstance before the view exists, which also keeps it in the arguments, restored from
+     * the saved state after recreation, and replaced when a normal channel is clicked.
      */
     private String LiveUrl = "";//直播地址
     private String mPicUrl = "";//图片地址
@@ -184,16 +187,39 @@
     private ViewPagerNewAdapter mAdapter;
 
     /**
-     * The column id travels in the argument bundle under "id". The live URL is stored straight
-     * into the instance field, so it must be set here, before finishCreateView starts playback
-     * with it.
+     * Argument keys: the column id and the live stream address given to newInstance.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_LIVE_URL = "live_url";
+    /**
+     * Keys under which the playback selection is kept across recreation of the fragment.
+     */
+    private static final String STATE_LIVE_URL = "state_live_url";
+    private static final String STATE_PLAY_PATH = "state_play_path";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_IS_LIVE = "state_is_live";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_SCHEDULE_PAGE = "state_schedule_page";
+    private static final String STATE_PLAYING_PAGE = "state_playing_page";
+
+    /**
+     * Schedule tab to select once the pager is first built. It is -1 unless a saved state named
+     * one, and it is cleared as soon as it has been applied.
+     */
+    private int pendingSchedulePage = -1;
+
+    /**
+     * The column id travels in the argument bundle under "id" and the live URL under "live_url".
+     * The URL is also stored straight into the instance field, so finishCreateView can start
+     * playback with it, and the arguments bring it back when the fragment is recreated.
      */
     public static LivingRoomFragment newInstance(int lmid, String liveUrl) {
         LivingRoomFragment fragment = new LivingRoomFragment();
         fragment.setMulti(false);
         fragment.setLiveUrl(liveUrl);
         Bundle bundle = new Bundle();
-        bundle.putInt("id", lmid);
+        bundle.putInt(ARG_ID, lmid);
+        bundle.putString(ARG_LIVE_URL, liveUrl);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -216,13 +242,12 @@
     /**
      * Order matters here. The player must be sized and its callbacks set before playback starts on
      * the last line. The channel adapter must exist before initRadio's result calls
-     * finishLoadData.
+     * finishLoadData. A saved schedule tab is applied only after the pager has been built.
      */
     @Override
     public void finishCreateView(Bundle state) {
 
-        // Falls back to 0 when no arguments were set.
-        currentid = getArguments() != null ? getArguments().getInt("id") : 0;
+        // currentid was set in onCreate from the arguments or from the saved state.
         Log.e("idiidiid", "" + currentid);
         parentView = this.getLayoutInflater().inflate(R.layout.fragment_livingroom_layout, null);
         initPlayer();
@@ -235,8 +260,9 @@
         loadData();
         registerBroadCast();
         initRefreshViewPager();
-        // Starts the stream given to newInstance in live mode.
-        mPlayerView.immediatelyPlay(getLiveUrl(), true);
+        applyPendingSchedulePage();
+        // Starts a saved replay when one was kept, otherwise the live stream in live mode.
+        resumePlayback();
     }
 
     /**
@@ -319,6 +345,27 @@
                         });
     }
 
+    /**
+     * Reads the arguments and then any saved playback state, before finishCreateView builds the
+     * views and starts playback with them. The column id falls back to 0 when no arguments were
+     * set, and the argument URL only fills LiveUrl when the field is still empty.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentid = args.getInt(ARG_ID);
+            String argLiveUrl = args.getString(ARG_LIVE_URL);
+            if (TextUtils.isEmpty(LiveUrl) && !TextUtils.isEmpty(argLiveUrl)) {
+                LiveUrl = argLiveUrl;
+            }
+        } else {
+            currentid = 0;
+        }
+        restorePlaybackState(savedInstanceState);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -363,6 +410,27 @@
     }
 
     /**
+     * Keeps the playback selection, the schedule channel and the schedule tabs so that a recreated
+     * page plays and shows the same thing. When the view is already gone, a tab that was still
+     * waiting to be applied is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIVE_URL, LiveUrl);
+        outState.putString(STATE_PLAY_PATH, mPlayPath);
+        outState.putString(STATE_PIC_URL, mPicUrl);
+        outState.putBoolean(STATE_IS_LIVE, isLive);
+        outState.putInt(STATE_CHANNEL_ID, currentid);
+        outState.putInt(STATE_PLAYING_PAGE, curPlayingFragmentIndex);
+        if (mViewPager != null) {
+            outState.putInt(STATE_SCHEDULE_PAGE, mViewPager.getCurrentItem());
+        } else if (pendingSchedulePage >= 0) {
+            outState.putInt(STATE_SCHEDULE_PAGE, pendingSchedulePage);
+        }
+    }
+
+    /**
      * Called by the visibility controller. Showing resumes playback, and hiding releases the
      * player so nothing plays off-screen.
      */
@@ -370,21 +438,21 @@
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         Log.e("isVisibleToUser", "" + isVisibleToUser);
         if (isVisibleToUser) {
-            // A replay resumes only when a replay path exists. For example, after a flag-0
-            // broadcast with address X, isLive is false and mPlayPath is X, so X is replayed.
-            // Otherwise LiveUrl is played live.
-            if (!isLive && !TextUtils.isEmpty(mPlayPath)) {
-                mPlayerView.immediatelyPlay(mPlayPath, false);
-            } else {
-                mPlayerView.immediatelyPlay(LiveUrl, true);
-            }
+            resumePlayback();
         } else {
             mPlayerView.release();//回收播放器
         }
     }
 
+    /**
+     * Also writes the address into existing arguments, so it survives recreation of the fragment.
+     */
     public void setLiveUrl(String liveUrl) {
         LiveUrl = liveUrl;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_LIVE_URL, liveUrl);
+        }
     }
 
     public void setPlayerView(NativePlayerView playerView) {
@@ -743,6 +811,53 @@
     }
 
     /**
+     * Plays what the fields describe. A replay resumes only when a replay path exists. For
+     * example, after a flag-0 broadcast with address X, isLive is false and mPlayPath is X, so X
+     * is replayed. Otherwise LiveUrl is played live, which is also what a fresh page starts with.
+     */
+    private void resumePlayback() {
+        if (!isLive && !TextUtils.isEmpty(mPlayPath)) {
+            mPlayerView.immediatelyPlay(mPlayPath, false);
+        } else {
+            mPlayerView.immediatelyPlay(LiveUrl, true);
+        }
+    }
+
+    /**
+     * Selects the schedule tab kept in the saved state, once. Page 0 is already shown and pages
+     * outside the titles are ignored. A playing index outside the rebuilt fragments falls back to
+     * 0, so checkCurPlayingFragment never reads past the list.
+     */
+    private void applyPendingSchedulePage() {
+        int page = pendingSchedulePage;
+        pendingSchedulePage = -1;
+        if (curPlayingFragmentIndex < 0 || curPlayingFragmentIndex >= fragments.size()) {
+            curPlayingFragmentIndex = 0;
+        }
+        if (page > 0 && page < pageTitleList.size()) {
+            mViewPager.setCurrentItem(page, false);
+            MeasureTabLayoutTextWidth(page);
+        }
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into the fields. Missing values keep
+     * what the arguments gave, and nothing changes when there is no saved state.
+     */
+    private void restorePlaybackState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        LiveUrl = state.getString(STATE_LIVE_URL, LiveUrl);
+        mPlayPath = state.getString(STATE_PLAY_PATH, mPlayPath);
+        mPicUrl = state.getString(STATE_PIC_URL, mPicUrl);
+        isLive = state.getBoolean(STATE_IS_LIVE, isLive);
+        currentid = state.getInt(STATE_CHANNEL_ID, currentid);
+        pendingSchedulePage = state.getInt(STATE_SCHEDULE_PAGE, -1);
+        curPlayingFragmentIndex = state.getInt(STATE_PLAYING_PAGE, 0);
+    }
+
+    /**
      * Sizes the player to the screen width at 16:9. For example, a 1080-pixel width gives 1080 * 9
      * / 16 = 607 pixels after integer division. Full-screen, thumbnail and brightness callbacks
      * are then wired to the host window.
